The atom can report whether a slide has a header, but it cannot turn the header on or off. Code that builds these records has to poke the raw flags field instead. Today's date is in a similar spot: the class sets that bit on its own, yet nobody can ask for it or choose it by name. Please make header and today's date as readable and settable as the other headers/footers options, with today's date and user date staying mutually exclusive. The bits should also be spelled out once by meaning, without repeated numbers and hex masks. Existing results must not change.

The class holds a word of flags and offers two layers over it: numbered accessors such as isFlag32 and setFlag32, and named ones such as hasFooter and setHasFooter that forward to them. The layers are meant to match, but they have two holes. Flag 16, the header, has a getter and no setter, and the comment above hasHeader says so outright: it changes only through readData or by writing the public field. Flag 2, today's date, has neither a getter nor a setter of its own.

The header hole matters because the loader reads all of these options side by side; it tests hasHeader next to hasDate, hasFooter and hasSlideNumber when it decides what to do with a slide. Anyone producing an atom can switch three of those four through a method, and for the fourth has to know that the header is bit 16 and write it into flags by hand. That is the knowledge the named methods exist to hide.

The today's date hole is subtler. The constructor starts flags at 2, and setFlag4 with false sets 2 while clearing 4, so the class plainly treats 2 as the counterpart of the user date. A caller can only reach it by saying what it does not want, with setHasUserDate(false), and can only read it by testing the raw field. Inferring it from hasUserDate being false is not safe, because a word of 9 carries the date and slide number bits and neither 2 nor 4.

The cause of both is the same: each bit is handled by its own hand-written expression, so completing the set means writing another decimal literal and another hex complement. setFlag32 clears with 0xFFFFFFDF, setFlag8 with 0xFFFFFFF7, setFlag1 with 0xFFFFFFFE, and setFlag4 carries two masks in one line. Nothing is wrong with any of these values, I have checked each against its bit, but a reader must do the same check every time, and the meaning of each number stands only in a comment further down.

So I give the six bits private constants named for their headers/footers meaning and put the set-or-clear step in one private helper that computes the complement itself. The constants stay private because the public way to use a bit is its method; exposing them would invite more direct writes to flags, which is what I want to make unnecessary. The flags field itself stays public and an int, since other code may rely on it.

An enum with an EnumSet is the obvious alternative for naming options, but it does not fit here. The word can hold bits the class does not name, and those have to survive a change to a known one. With a plain int and a helper that touches one bit, that follows by itself; with a set I would need a separate leftover value and a translation in both directions. I also considered only adding a header setter with one more hex mask, which would work, but it leaves today's date unreachable and extends the pattern that makes the code tiresome to verify.

The header part is then simple. Take a new atom, whose flags are 2. Today there is no call that gives it a header, and the caller writes flags |= 16 to reach 18. With the new setter, setHasHeader(true) takes 2 to 18 and hasHeader answers true; setHasHeader(false) takes 18 back to 2. The today's date bit is untouched in both directions. The comment saying that flag 16 has only a getter becomes false, so it goes.

For today's date the real decision is what switching it off means. The present setFlag4 always leaves exactly one of 2 and 4 set: true gives 4 without 2, false gives 2 without 4. I make the new setter the mirror image by having it call setFlag4 with the negated value. Turning today's date off therefore selects the user date. The other reading, where off simply clears bit 2, would let a setter produce a word with neither choice, which no setter does today, and the two methods would disagree about what the pair means. Since the effect may surprise someone, I state it in the method's comment.

A worked value shows that the old path and the new one meet. From flags 13, which is date, user date and slide number, setHasUserDate(false) today clears 4 to give 9 and then sets 2 to give 11. Under the new code the helper performs the same two steps and also ends at 11, and setHasTodayDate(true) reaches 11 too, because it is the same call underneath. Going back, setHasTodayDate(false) from 11 gives 13. The date bit, 1, stays on throughout, since neither of these options decides whether the date is present at all.

The getters should stay honest about what was stored. A word that comes from a file can hold both 2 and 4, for instance 6, and then both hasTodayDate and hasUserDate answer true; with 9 both answer false. I do not want a getter to pick a winner, because hasUserDate must keep its present answers for the loader, and a today's date getter defined as its negation would claim a bit that is absent. The next call to either setter settles the pair, and the comment on the exclusion rule says as much.

Existing setters must give identical results for every input. With the helper, setting is still an or with the bit and clearing is an and with its complement; ~32 is 0xFFFFFFDF, and the other four masks correspond in the same way. For setFlag4 the single expression becomes two helper calls on different bits, so their order makes no difference to the result. An unnamed bit is a good probe: from 70, which is 64, 4 and 2, setFlag4(true) gives 68 both before and after.

The comments need some care as well. The constructor's remark explains the starting value through setFlag4(false), which still holds, and I extend it to say that a new atom has today's date, now that this can be asked. The legend that maps numbers to names ahead of the named accessors would duplicate the constants, so I point it at them to avoid keeping two lists in step.

Tests should pin a new atom at flags 2, with today's date true and user date and header false. They should switch the header both ways from a word that has other bits set, including an unnamed one such as 64, and check that nothing else moves. For the date pair I would cover all four starting combinations of 2 and 4 against both setters with both arguments, expecting exactly one bit afterwards, and read 6 and 9 through the getters without any setter. A last check that the older setters give their former values guards the move to the shared helper.

@@ -10,15 +10,23 @@
 
 public class PageFlagsAtom extends Record
 {
+    // Bits of the flags field, by their headers/footers meaning.
+    private static final int FLAG_DATE = 1;
+    private static final int FLAG_TODAY_DATE = 2;
+    private static final int FLAG_USER_DATE = 4;
+    private static final int FLAG_SLIDE_NUMBER = 8;
+    private static final int FLAG_HEADER = 16;
+    private static final int FLAG_FOOTER = 32;
+
     public short value;
     public int flags;
 
     public PageFlagsAtom()
     {
         header.type = 4058;
-        // Starts at 2, the same state that setFlag4(false) produces from zero, so a new atom reads
-        // as having no user date.
-        flags = 2;
+        // Starts in the state that setFlag4(false) produces from zero, so a new atom reads as
+        // having today's date and no user date.
+        flags = FLAG_TODAY_DATE;
     }
 
     @Override
@@ -45,54 +53,77 @@
 
     public final boolean isFlag32()
     {
-        return (flags & 32) != 0;
+        return (flags & FLAG_FOOTER) != 0;
     }
 
     public final void setFlag32(boolean value)
     {
-        flags = value ? flags | 32 : flags & 0xFFFFFFDF;
+        setFlagBit(FLAG_FOOTER, value);
     }
 
     public final boolean isFlag16()
     {
-        return (flags & 16) != 0;
+        return (flags & FLAG_HEADER) != 0;
+    }
+
+    public final void setFlag16(boolean value)
+    {
+        setFlagBit(FLAG_HEADER, value);
     }
 
     public final boolean isFlag8()
     {
-        return (flags & 8) != 0;
+        return (flags & FLAG_SLIDE_NUMBER) != 0;
     }
 
     public final void setFlag8(boolean value)
     {
-        flags = value ? flags | 8 : flags & 0xFFFFFFF7;
+        setFlagBit(FLAG_SLIDE_NUMBER, value);
     }
 
-    // Flags 4 and 2 exclude each other: setting one clears the other.
+    // Flags 4 and 2 exclude each other: setting one clears the other, and clearing one sets the
+    // other. A record that was read may still hold both or neither, and the getters report each
+    // bit as it stands.
     public final void setFlag4(boolean value)
     {
-        // Example: from flags 2, setFlag4(true) gives (2 & ~2) | 4 = 4, and from 4,
-        // setFlag4(false) gives (4 & ~4) | 2 = 2.
-        flags = value ? (flags & 0xFFFFFFFD) | 4 : (flags & 0xFFFFFFFB) | 2;
+        // Example: from flags 2, setFlag4(true) gives 4, and from 4, setFlag4(false) gives 2.
+        setFlagBit(FLAG_USER_DATE, value);
+        setFlagBit(FLAG_TODAY_DATE, !value);
     }
 
     public final boolean isFlag4()
     {
-        return (flags & 4) != 0;
+        return (flags & FLAG_USER_DATE) != 0;
+    }
+
+    public final void setFlag2(boolean value)
+    {
+        setFlag4(!value);
+    }
+
+    public final boolean isFlag2()
+    {
+        return (flags & FLAG_TODAY_DATE) != 0;
     }
 
     public final boolean isFlag1()
     {
-        return (flags & 1) != 0;
+        return (flags & FLAG_DATE) != 0;
     }
 
     public final void setFlag1(boolean value)
     {
-        flags = value ? flags | 1 : flags & 0xFFFFFFFE;
+        setFlagBit(FLAG_DATE, value);
     }
 
-    // The headers/footers atom's flags under the names the loader and serializer use: 1 date,
-    // 4 user date (2 today's date), 8 slide number, 16 header, 32 footer.
+    // Sets or clears one bit and leaves every other bit of flags as it is, unnamed ones included.
+    private void setFlagBit(int bit, boolean on)
+    {
+        flags = on ? flags | bit : flags & ~bit;
+    }
+
+    // The headers/footers atom's flags under the names the loader and serializer use. The FLAG_
+    // constants give the bit behind each name.
     public final boolean hasDate()
     {
         return isFlag1();
@@ -113,6 +144,23 @@
         setFlag4(value);
     }
 
+    /**
+     * Today's date is the alternative to the user date, and the one a new atom starts with.
+     */
+    public final boolean hasTodayDate()
+    {
+        return isFlag2();
+    }
+
+    /**
+     * Turning today's date off selects the user date, just as setHasUserDate(false) selects
+     * today's date. The flag behind hasDate is left alone.
+     */
+    public final void setHasTodayDate(boolean value)
+    {
+        setFlag2(value);
+    }
+
     public final boolean hasSlideNumber()
     {
         return isFlag8();
@@ -123,13 +171,14 @@
         setFlag8(value);
     }
 
-    /**
-     * Flag 16 has a getter only, so it changes only through readData or by writing the public
-     * flags field.
-     */
     public final boolean hasHeader()
     {
         return isFlag16();
+    }
+
+    public final void setHasHeader(boolean value)
+    {
+        setFlag16(value);
     }
 
     public final boolean hasFooter()
